Opening the template edit dialog does class loading for every registered context type, only to decide which contexts the dialog should offer. Ids that match no class are the worst case, since each one costs a failed lookup and an exception every time the dialog opens, and the time grows with the number of registered types. Please make this selection cheap, so that opening the dialog needs no class lookups for context ids. The contexts offered must stay exactly as they are today, and a malformed id must still fail in the same way.

The cost sits in the loop in create, which calls isAllowedContextType for every context type it takes from the iterator. That method normalizes the id, passes the result to Class.forName, and only then asks whether the resulting class is in allowedContextClasses. So a class lookup is the price of every answer, including the many answers that are no. Since create builds a fresh filtered registry on each call, the whole price is paid again each time a dialog is opened, probably on the UI thread while the user waits.

The negative answers are the expensive ones. When the normalized id names no class, Class.forName searches, gives up and throws ClassNotFoundException, which the method catches and turns into false. A failed lookup is generally not remembered the way a loaded class is, so the next dialog repeats the search and the exception. When the id does name a class outside the allowed set, that class is loaded and initialized merely to be rejected, which is wasted work of another sort.

None of this is needed to reach the decision. The loaded class is used for one thing, the membership test, and Class.forName returns a class whose getName() is the string it was given. If the allowed classes come from the same loader as the factory, which is very probably so because the factory's own code refers to them, then the normalized id leads to an allowed class exactly when it equals that class's name. Comparing strings gives the same answer without the loader taking part.

I therefore collect the names of the allowed classes once at the start of create and hand them to isAllowedContextType, which becomes a set lookup on the normalized id. I derive the names from allowedContextClasses rather than writing them out as literals, so there is still one place that says what is allowed and a renamed class cannot drift away from its string. Collecting them per call instead of in a second field means that whatever the set holds when create runs is what counts, as today. Walking the small allowed set once per dialog is trivial beside a lookup per context type.

The alternative the code suggests is to keep Class.forName and remember each verdict by id. That would still pay the full price on the first dialog, and it would add state that could go stale if the allowed set changed. Calling Class.forName without initialization would trim the accepted and loadable cases but leave the failing lookups, which are the worst part, untouched.

Take the id "a.b.Verilog.VerilogFile", with a.b.verilog.VerilogFile as an allowed class. Normalization gives "a.b.verilog.VerilogFile"; the present code loads that class and finds it in the set, and the new code finds the same string among the names, so both answer true. Take "a.b.Verilog.NoSuchRule" with no class behind it. Normalization gives "a.b.verilog.NoSuchRule"; the present code throws and catches ClassNotFoundException and answers false, while the new code finds no such name and answers false with no exception raised.

An id without a dot needs care. For "Anywhere", lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException, which the present catch clause does not cover. I leave normalizeClassName's logic alone and still call it for every id, so that exception keeps propagating out of create. The try block goes away because nothing inside it can raise the two caught types any longer, and the remark beside the substring call is reworded to match. One side effect does disappear: rejected classes are no longer initialized here. I doubt anything relies on that, as filtering a list is an odd place to depend on it.

A test should pin the filtering with a registry holding an allowed id, an id naming a real class that is not allowed, and an id naming no class, and expect only the first to survive. It should also check that an allowed id whose last segment differs in case is rejected, since only the part before the last dot is lowercased, and that a dotless id still throws. Timing assertions would be brittle, so I would leave them out.

@@ -60,6 +60,9 @@
 			// A fresh registry is built on each call, so filtering leaves the shared injected
 			// registry unchanged.
 			ContextTypeRegistry filteredContextTypeRegistry = new ContextTypeRegistry();
+			// Collected once per call, so that each context type below costs a set lookup and no
+			// class loading.
+			Set<String> allowedClassNames = getAllowedClassNames();
 
 			boolean wasToggled = VerilogTemplatesPreferencePage.toggled;
 			// Iterators.filter by class keeps only TemplateContextType elements of the registry's
@@ -70,7 +73,7 @@
 			while (!checkNext || contexts.hasNext()) {
 				checkNext = true;
 				TemplateContextType each = contexts.next();
-				if (isAllowedContextType(each)) {
+				if (isAllowedContextType(each, allowedClassNames)) {
 					filteredContextTypeRegistry.addContextType(each);
 				}
 			}
@@ -84,19 +87,26 @@
 			return editTemplateDialogInstance;
 		}
 
-		private boolean isAllowedContextType(TemplateContextType each) {
-			try {
-				// The normalized id is loaded with Class.forName. Any load failure and any class
-				// outside the allowed set both reject the type.
-				Class<?> contextClass = Class.forName(normalizeClassName(each.getId()));
-				if (!allowedContextClasses.contains(contextClass)) {
-					return false;
-				}
-			} catch (ClassNotFoundException | NoClassDefFoundError e) {
-				// for whatever reason - be conservative
-				return false;
+		/**
+		 * get the fully qualified names of all allowed context classes, in the
+		 * form which normalized context type ids are compared with
+		 */
+		private Set<String> getAllowedClassNames() {
+			ImmutableSet.Builder<String> names = ImmutableSet.builder();
+			for (Class<? extends EObject> allowedClass : allowedContextClasses) {
+				names.add(allowedClass.getName());
 			}
-			return true;
+			return names.build();
+		}
+
+		/**
+		 * Decides by name alone. Most ids are rejected, and looking up a class
+		 * for each of them would be far more expensive than the comparison.
+		 */
+		private boolean isAllowedContextType(TemplateContextType each, Set<String> allowedClassNames) {
+			// An id which names no class at all is simply not in the set, so it is rejected like
+			// any class that is not allowed.
+			return allowedClassNames.contains(normalizeClassName(each.getId()));
 		}
 
 		/**
@@ -110,7 +120,8 @@
 			// Example: "a.b.Verilog.VerilogFile" splits at the last dot, giving "a.b.verilog" +
 			// ".VerilogFile", which is "a.b.verilog.VerilogFile". An id with no dot makes
 			// lastIndexOf return -1, and substring then throws StringIndexOutOfBoundsException,
-			// which isAllowedContextType does not catch.
+			// which propagates out of create. The result is compared with Class.getName(), so the
+			// part after the last dot has to keep its case.
 			return className.substring(0, beginOfInnerClass).toLowerCase() + className.substring(beginOfInnerClass);
 		}
 	}
